The equipment incident form tests cover the happy paths, but several user-facing branches are never exercised. Nobody checks that saying No on the final send confirmation sends nothing and leaves the form usable. Nobody checks that a fourth page left completely empty can still be sent. Going back to an earlier step before Done, changing a field and walking forward again is untested, and so is whether the report then carries the new value. The refused-send case stops short of showing the form can reach the send prompt again. Nothing checks that the Done bar stays hidden on the first two pages. These cases are wanted.

The class drives the form through four scenarios. The first fills four pages and sends. The second answers No on the third-page question and sends three pages. The third checks each page's validation and survives a recreation. The fourth sends while the service is stopped and checks that the failure keeps the form open. Every path that reaches the send confirmation answers it with the positive button. The one exception is the refused-send test, and it answers positively too; only the failure result is dismissed. So the negative answer on the send confirmation itself, the user backing out at the last moment, is never exercised. That is the most obvious hole. A regression that sent the report anyway, or finished the activity on cancel, would pass every current test.

The second gap is the fourth page when nothing is typed on it. The first test answers Yes and then types a first name, an age and a manufacturer before sending. The recreation test types an age of 200, sees it refused, and clears it to an empty string. It then moves away with the step indicator and never taps Done again. So nothing shows that an untouched optional page lets Done go to the send confirmation rather than raising a snackbar. That page is optional by design, which is the whole point of the Yes/No question. A validator that demanded, say, a patient name there would break the feature and stay unnoticed.

Third, the step indicator is only tapped after the fourth page was opened. Nobody steps back from the third page, edits an earlier field, and uses Next to walk forward again. This matters for the data that goes out. If the activity snapshotted a page's values when the pager first left it, edits made on a second visit would be lost. The current tests could not see that, because each field on the first three pages is typed exactly once.

Fourth, the comment in doneOnThirdPage says the Done bar is visible from the third page on. Only the visible half of that statement is asserted. Nothing checks that the first two pages offer Next alone. assertRefused already visits pages 0, 1 and 2 in order and checks the page index before and after Next. It is the natural place to also pin the Done bar's visibility per page.

I add two small helpers next to resultDialog. doneBarShown returns whether the Done bar's view is VISIBLE. assertNothingSent asserts that the service's equipmentReports map is empty. With the first, assertRefused can state the rule in one line: assertEquals(page >= 2, doneBarShown()). That line goes just before next(), so the page is still the one the caller named. For page 0 the expected value is false, for page 1 false, for page 2 true. Today no such assertion runs for the first two pages at all. After the change, a Done bar that leaked onto the reporter page would fail the first assertRefused call. I considered comparing against View.GONE, but the bar might just as well be made INVISIBLE. Comparing against VISIBLE states only what the comment promises.

For the cancelled confirmation I write a new test. It fills three pages, answers No to the third-page question, takes the send confirmation through sendPrompt, and answers it negatively. After that the confirmation must not be showing, nothing may have been sent, and the activity must not be finishing. The pager must still be on index 2 with an adapter count of 3. Then the same test taps Done again. It expects the third-page question once more, answers No, and sends through the existing send helper. It checks that exactly one report arrived and that it carries the reporter's name. The second half matters as much as the first: it shows the cancel left no half-state behind, such as a dialog flag that would block a later Done.

The empty-fourth-page test answers Yes and asserts four pages with index 3 current and the Done bar shown. It asserts nothing was sent yet and then calls send() without typing anything. send() goes through sendPrompt. There the third-page prompt is the latest dialog but is no longer showing, so sendPrompt taps Done on the fourth page. It then asserts the new latest dialog's message equals the send prompt text. If Done were refused with a snackbar, the latest dialog would still be the dismissed third-page prompt, and the message assertion would fail. That is exactly the failure I want. I do not assert that the patient's firstName is null in that report. Once the fourth page has been shown, an empty EditText may well serialise as an empty string rather than be left out. The second test's null check is specifically about the page never having been shown. I assert only that incidentComplementaryInfo is present, which the No-path test already shows the activity always sends. I also check that the three required pages' values are in place.

The step-back test fills three pages and taps the reporter step icon, the same one the recreation test uses. It asserts index 0 and that the Done bar is hidden there. Then it retypes the first name and calls next() twice, checking indices 1 and 2. On page 2 it confirms the incident detail text is still in its EditText, then answers No and sends. Take the name as the example. Under the present tests the only reporter name that ever reaches the service is "لیلا", typed once. In the new test the field holds "مریم" when the report goes out, so reporterInfo.firstName must equal "مریم". If values were frozen on the first page change, the report would still say "لیلا" and the assertion would catch it. The device name "دستگاه تنفس" is checked too, because the walk forward passes through the device page without retyping it.

For the refused send, the test currently ends by checking the form is still on page 2. I extend it so "keeps the form open" also means usable. Done must ask the third-page question again, No must lead to the send confirmation, and cancelling it must leave the activity alive. I stop at cancelling on purpose. The service is stopped just before the try, and the finally block calls TestSupport.server(), which probably brings it back. A second real send inside the try would only repeat the failure already checked. I also do not call assertNothingSent there, since touching the service while it is stopped may have side effects I would rather not depend on.

Timing for assertNothingSent: right after the negative answer, no send task should have been started. answer presumably clicks and lets the main looper settle, as tap does with its await(() -> true). The map is reset in setUp, so an empty map really means nothing went out during this test. In the cancel-then-send test the final count of 1 covers the other side. A send wrongly started by the cancel and landing late would make the count 2, or would trip the earlier emptiness check.

The class header describes what the tests drive. I extend it with one sentence naming the newly covered branches, so the description matches the file. All new code uses only what the file already uses. That is the helpers fillThreePages, doneOnThirdPage, sendPrompt, send, resultDialog, tap, type and next; the imported assertions; TestSupport's server and its equipmentReports map, whose size and isEmpty are plain Map calls; and resource ids already referenced. No new imports are needed: assertEquals takes the boxed booleans as objects.

Nothing existing is loosened. assertRefused gains an assertion and keeps all of its old ones, and the refused-send test only grows. Apart from assertRefused, no helper's behaviour changes, so the first two original tests go through exactly the same steps and checks as before.

@@ -4,7 +4,8 @@
  * pager to four pages, and No opens the send confirmation at once. Sent reports land in the
  * WebService's equipmentReports, and their JSON is parsed and checked. Fields are found with
  * activity.findViewById instead of per page. Dialog text and buttons go through
- * ADRFormActivityTest's message and answer.
+ * ADRFormActivityTest's message and answer. Cancelling the send confirmation, sending an empty
+ * fourth page and stepping back to an earlier page before Done are covered as well.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -97,6 +98,49 @@
         assertNull(report.getAsJsonObject("incidentComplementaryInfo").getAsJsonObject("patientInfo").get("firstName"));
         assertEquals("دستگاه تنفس", report.getAsJsonObject("deviceGeneral")
                 .getAsJsonObject("medicalDeviceManualInformation").get("medicalDeviceNameDetail").getAsString());
+        answer(resultDialog(), R.id.dialog_prompt_negative_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSendConfirmationSendsNothingAndDoneAsksAgain() {
+        fillThreePages();
+        answer(doneOnThirdPage(), R.id.dialog_prompt_negative_button);
+        PromptDialog confirmation = sendPrompt();
+        answer(confirmation, R.id.dialog_prompt_negative_button);
+        // No on the send confirmation closes it and leaves the form where it was, with nothing sent.
+        assertFalse(confirmation.isShowing());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+
+        // Done asks the third-page question again, and this time the report goes out once.
+        answer(doneOnThirdPage(), R.id.dialog_prompt_negative_button);
+        JsonObject report = send();
+        assertEquals(1, TestSupport.server().equipmentReports().size());
+        assertEquals("لیلا", report.getAsJsonObject("reporterInfo").get("firstName").getAsString());
+        answer(resultDialog(), R.id.dialog_prompt_negative_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFourthPageIsOptionalAndStillSends() {
+        fillThreePages();
+        answer(doneOnThirdPage(), R.id.dialog_prompt_positive_button);
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTrue(doneBarShown());
+
+        // Nothing is typed on the fourth page, and Done there still opens the send confirmation
+        // instead of a snackbar, because that page is optional.
+        assertNothingSent();
+        JsonObject report = send();
+        assertTrue(report.has("incidentComplementaryInfo"));
+        assertEquals("لیلا", report.getAsJsonObject("reporterInfo").get("firstName").getAsString());
+        assertEquals("دستگاه تنفس", report.getAsJsonObject("deviceGeneral")
+                .getAsJsonObject("medicalDeviceManualInformation").get("medicalDeviceNameDetail").getAsString());
+        assertEquals("شرح حادثه", report.getAsJsonObject("incidentInfo").get("incidentDetail").getAsString());
         answer(resultDialog(), R.id.dialog_prompt_negative_button);
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +176,32 @@
     }
 
     @Test
+    public void steppingBackBeforeDoneSendsTheEditedInput() {
+        fillThreePages();
+        tap(activity.findViewById(R.id.activity_aer_form_steps_progress_view_reporter_info_item_icon));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(doneBarShown());
+
+        // The reporter's name is changed on the way back; Next walks forward through the filled pages.
+        type(R.id.fragment_aer_form_reporter_info_first_name_edit_text, "مریم");
+        next();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        next();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("شرح حادثه", ((EditText) activity.findViewById(R.id.fragment_aer_form_incident_info_detail_edit_text))
+                .getText().toString());
+
+        // The report carries the name as it is at send time, not as it was first typed.
+        answer(doneOnThirdPage(), R.id.dialog_prompt_negative_button);
+        JsonObject report = send();
+        assertEquals("مریم", report.getAsJsonObject("reporterInfo").get("firstName").getAsString());
+        assertEquals("دستگاه تنفس", report.getAsJsonObject("deviceGeneral")
+                .getAsJsonObject("medicalDeviceManualInformation").get("medicalDeviceNameDetail").getAsString());
+        answer(resultDialog(), R.id.dialog_prompt_negative_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedSendKeepsTheFormOpen() {
         fillThreePages();
         answer(doneOnThirdPage(), R.id.dialog_prompt_negative_button);
@@ -146,6 +216,13 @@
             assertFalse(activity.isFinishing());
             // The form stays on page 2, where No on the third-page prompt left it.
             assertEquals(2, activity.viewPager.getCurrentItem());
+            // The form is still usable: Done asks the third-page question again and leads back to
+            // the send confirmation, which is cancelled here while the service is down.
+            answer(doneOnThirdPage(), R.id.dialog_prompt_negative_button);
+            PromptDialog again = sendPrompt();
+            answer(again, R.id.dialog_prompt_negative_button);
+            assertFalse(again.isShowing());
+            assertFalse(activity.isFinishing());
         } finally {
             TestSupport.server();
         }
@@ -214,6 +291,16 @@
         return JsonParser.parseString(sent).getAsJsonObject();
     }
 
+    /** Whether the Done bar is on screen; it shows from the third page on. */
+    private boolean doneBarShown() {
+        return activity.findViewById(R.id.activity_aer_form_done_button_parent_linear_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** No report has reached the service since setUp reset it. */
+    private static void assertNothingSent() {
+        assertTrue(TestSupport.server().equipmentReports().isEmpty());
+    }
+
     private static PromptDialog resultDialog() {
         // The sending dialog is not a PromptDialog, so this holds again only once the result
         // dialog is the latest one.
@@ -224,6 +311,8 @@
     /** Next on this page shows the error and stays. */
     private void assertRefused(int page, int error) {
         assertEquals(page, activity.viewPager.getCurrentItem());
+        // The first two pages offer Next alone; the Done bar appears only on the third page.
+        assertEquals(page >= 2, doneBarShown());
         next();
         // The page is checked before and after Next, so a validator that let the pager move fails
         // here.
